The scratch card tests only count how often the across listener is called, so some wrong behaviour passes unnoticed. Nothing checks that the reported view is the hint view. A restored cover that reports too early, at two bands instead of three, is accepted. The check for disabled scratching passes even if strokes silently wear the cover away and merely hold back the report. Please tighten the tests so that each of these faults makes them fail, while every existing check stays in place. The tests should need nothing new from the widget.

The tests lay a 100x100 card over a hint view, rub 20 px horizontal strokes across it and look at one number, the count in acrossCount. That number says how many times the listener runs. It does not say what the listener is handed, and it is read at too few moments to tell a correct card from some plausible broken ones. The fault is in the test logic, because a green result promises more than it proves.

The first hole is in the listener itself. onAcrossHintView receives a View, and the body ignores it and increments the count. If the widget handed over itself, or null, the count would still be 1 after the report and the assertions on it would still hold. The callback's name and the hint passed to enableAcrossMonitor both say that the argument should be the hint, so I want the tests to insist on that.

I do this with assertSame at the top of the listener, ahead of the increment. The alternative is to remember the last reported view in a field and compare it in each test, but then every test has to remember to compare, and a wrong view followed by a right one goes unseen. Inside the listener the check covers every report in every test. The existing tests read the count straight after a stroke, so the callback probably runs within the touch dispatch and a failed assertion surfaces in the test. Should something swallow the error, the increment after it never happens, and a test that expects a report still fails on the count. The local hint becomes final so that the anonymous class can capture it at any source level.

The second hole is in the restored cover test. After restoreMaskColorByCache it rubs at 10 and expects the count to stay at 1, then rubs at 30 and 50 together and expects 2. Nothing is read between those last two strokes. Two bands are 40 of 100 rows and three are 60, so the moment between them is the one that shows whether the half threshold still applies to the restored card.

Take a card that reports at 40 rows once it has been restored. Under the present lines the count is 1 after the stroke at 10, becomes 2 after the stroke at 30, and stays 2 after the stroke at 50, so the final assertion is satisfied. Under the new lines the count is read after the stroke at 30, where 1 is expected and 2 is found, and the test fails where the mistake happens.

The same test also leaves the moment around the restoration unread. If the first report were late and came only when the cover was put back, the count would still be 1 at the first assertion. I read it just before and just after restoreMaskColorByCache, which separates a report earned by rubbing from one caused by restoring. I also add a stroke at 70 after the second report, because a restored cover should report once, not once per further stroke.

The third hole is the check for disabled scratching. It rubs four bands and expects 0, which shows only that the listener stays quiet. A card that erases its cover but skips the callback passes it just as well as one that ignores the strokes. The difference appears only when scratching is switched on again, so a new test does that. It rubs 10, 30, 50 and 70 while off, switches on, and rubs 90. On a correct card that clears 20 rows and the count is 0; on the silently erasing card all 100 rows are clear by then, the report arrives, and the count is 1 where 0 is expected. Two more strokes take the correct card to 40 rows with no report and then to 60 rows with one, so the test also proves that the card works again after being off.

A second new test starts from a card that is already partly clear. Two bands are rubbed while scratching is on, then it is switched off and a stroke at 50 is made, which would carry the total to 60 rows if it counted. After switching on again I rub at 10, a band that is already clear, so a correct card has at most 40 rows uncovered and must stay silent. I choose that stroke deliberately: the expected 0 does not depend on whether switching on leaves the earlier bands alone.

These tests do rest on setScratch(true) undoing setScratch(false), which the boolean argument suggests and which is probably how the widget treats it. If a new case fails, the widget's handling of touches while off is the first thing to look at, not the expectation.

The existing noScratchingWhenDisabled keeps its assertion as it is, since silence while off is still worth checking separately. The opening comment lists what the tests cover, so it has to mention the reported view and the intact cover as well.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for ScratchView that lay a 100x100 card over a hint view of the same size, rub
  * horizontal 20 px strokes across it with synthetic touch events, and count the calls of the
- * across listener. They check three things: the report comes once when the threshold is crossed,
- * it comes again after restoreMaskColorByCache covers the card, and it never comes while
- * scratching is off.
+ * across listener. They check four things: each report hands over the hint view, it comes once
+ * when the threshold is crossed, it comes once more after restoreMaskColorByCache covers the card,
+ * and strokes made while scratching is off neither bring it nor wear the cover away.
  */
 package com.mr.lbs.widget.MyView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,7 +43,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View hint = new View(activity);
+        final View hint = new View(activity);
         scratchView = new ScratchView(activity);
         root.addView(hint, new FrameLayout.LayoutParams(100, 100));
         root.addView(scratchView, new FrameLayout.LayoutParams(100, 100));
@@ -58,6 +59,9 @@
         scratchView.enableAcrossMonitor(hint, new ScratchView.OnAcrossHintViewListener() {
             @Override
             public void onAcrossHintView(View view) {
+                // A report that hands over any other view is wrong, so it fails the test before it
+                // is counted.
+                assertSame(hint, view);
                 acrossCount[0]++;
             }
         });
@@ -90,14 +94,21 @@
         rub(10);
         rub(30);
         rub(50);
+        assertEquals(1, acrossCount[0]);
         // The cover is put back, and the listener is expected to fire again once enough of it is
-        // rubbed away.
+        // rubbed away. Putting it back is not a report in itself.
         scratchView.restoreMaskColorByCache();
+        assertEquals(1, acrossCount[0]);
         rub(10);
         // One band on the restored cover is not enough, so the count stays at the first report.
         assertEquals(1, acrossCount[0]);
         rub(30);
+        // Two bands are 40 of 100 rows, which is below half on the restored cover too.
+        assertEquals(1, acrossCount[0]);
         rub(50);
+        assertEquals(2, acrossCount[0]);
+        // The restored cover reports only once as well.
+        rub(70);
         assertEquals(2, acrossCount[0]);
     }
 
@@ -111,4 +122,35 @@
         rub(70);
         assertEquals(0, acrossCount[0]);
     }
+
+    @Test
+    public void strokesWhileDisabledClearNothing() {
+        scratchView.setScratch(false);
+        rub(10);
+        rub(30);
+        rub(50);
+        rub(70);
+        scratchView.setScratch(true);
+        // Had the four bands been cleared unseen, this stroke would bring the report.
+        rub(90);   // clears rows 80-100
+        assertEquals(0, acrossCount[0]);
+        rub(10);   // clears rows 0-20: 40 rows in all
+        assertEquals(0, acrossCount[0]);
+        rub(30);   // clears rows 20-40: 60 rows in all
+        assertEquals(1, acrossCount[0]);
+    }
+
+    @Test
+    public void disabledStrokeDoesNotCompleteAStartedCard() {
+        rub(10);
+        rub(30);
+        scratchView.setScratch(false);
+        // This band would take the card from 40 to 60 clear rows if it counted.
+        rub(50);
+        assertEquals(0, acrossCount[0]);
+        scratchView.setScratch(true);
+        // Rubbing a band that is already clear adds nothing, so the card stays below half.
+        rub(10);
+        assertEquals(0, acrossCount[0]);
+    }
 }
